Asking for the same audio file twice while its first download is still queued or running starts a second, independent download. Each request also points the item at a newly created path, which can leave the record naming a file other than the one the first transfer writes. This happens easily when a prefetch is under way and the user then taps play. Separately, cancelling an item that is still queued does nothing at all. Repeated requests should share the running transfer and honour a later wish to autoplay. A cancel made while queued should take effect.

Today downloadItem has two paths. If overwrite is false and the item is cached with its file on disk, it answers with READY and an ALREADY_IN_CACHE broadcast. Otherwise, when the network is available, it sets the status to QUEUED and calls createFilePath. It stores that path on the item with setFilePath and starts FileDownloader with the URL, the path and the autoplay flag. Nothing checks whether a transfer for the same URL is already under way. A second call while the item is QUEUED or DOWNLOADING repeats all of this. It sets QUEUED again, stores a fresh path over the first one and hands FileDownloader a second request. If createFilePath names a new file each time, which is probably so, the record ends up pointing at the second file while the first transfer fills the first.

This is a normal situation, not a rare one. The player calls downloadItem(path, false, false) to prefetch and downloadItem(path, false, true) when the user wants to hear the item. A user who taps play on an item being prefetched triggers exactly the duplicate request. The only thing that request really adds is the wish to play when done.

The second gap is in cancelDownload. It sends a cancel only when the status is DOWNLOADING, so a QUEUED item cannot be cancelled at all. The user presses cancel, nothing changes, and the file later arrives and may be announced as DOWNLOADED.

The root cause of both is the same. The service keeps no record of which transfers it has handed to FileDownloader and not yet heard the end of. The cache status on its own cannot serve as that record. It can be replaced wholesale when a load result arrives, and a saved map could carry QUEUED or DOWNLOADING from an earlier run with no transfer behind it. So I keep a service-side map, activeDownloads, from URL to whether any request for it asked for autoplay. An entry is written just before startService hands the download over. It is removed when DOWNLOADED, CANCELLED or ERROR arrives for that URL. The removal happens whether or not the URL is still in the current cache, so a load that drops the item cannot leave a stale entry behind.

A new request joins a running transfer when the URL is in activeDownloads and the item's status is still QUEUED or DOWNLOADING with no cancel on record. Joining returns true and starts nothing. If the new request wants autoplay, the entry becomes true. The check sits after the cached-file shortcut and before the network check, because joining needs no network. I let overwrite true join as well. The running transfer writes a new file anyway, and FileDownloader is given OVERWRITE false in every case, so a second transfer would gain nothing. Requiring both the entry and a matching status means a URL with a leftover QUEUED status but no recorded transfer still gets a fresh download, as it does now.

For autoplay, the DOWNLOADED branch of FileDownloaderReceiver now ORs two things: the AUTOPLAY extra the downloader echoes back, and the recorded flag. Here is one example. downloadItem("u", false, false) runs first: the item becomes QUEUED, the path p1 is stored, FileDownloader gets AUTOPLAY false, and activeDownloads holds u→false. Then downloadItem("u", false, true) runs. Today it would store a second path and start a second request with AUTOPLAY true. With the change it finds u recorded with status QUEUED, sets u→true and returns true without a second intent. When DOWNLOADED arrives carrying AUTOPLAY false, the rebroadcast carries autoplay true and TO_PATH as the downloader sent it. The entry is gone afterwards.

For cancelling a queued item, I considered sending the CANCEL intent to FileDownloader at once. I reject that because the existing code deliberately sends it only in DOWNLOADING. That choice suggests the downloader can only stop a transfer it has begun. If it handles intents in order, an early cancel could be processed after the download it was meant to stop, so it would arrive too late. Instead a second map, queuedCancels, records the cancel with false, meaning not yet sent. The item is marked CANCELLED at once, so the user sees the effect immediately. When the DOWNLOADING result for that URL arrives, the receiver sends the cancel and flips the value to true. The value guards against sending again, since DOWNLOADING may well be reported more than once. In that branch the receiver also skips setting DOWNLOADING, so the item stays CANCELLED. Building the intent moves into a small sendCancel helper so cancelDownload and the receiver share it unchanged. The DOWNLOADING case of cancelDownload behaves exactly as before.

Second example. downloadItem("u", false, false), then cancelDownload("u") while the item is QUEUED. Today nothing happens. Now queuedCancels holds u→false and the status is CANCELLED. Next DOWNLOADING arrives: the cancel goes out, u→true, and no DOWNLOADING status or rebroadcast follows. When the downloader then answers CANCELLED, both entries are removed and the status is set to CANCELLED again.

The transfer may finish before the late cancel reaches it. In that case DOWNLOADED arrives with a cancel on record. The file is real, so I still mark the item downloaded, but I set READY instead of DOWNLOADED and send no DOWNLOADED broadcast. A cancelled item should not start playing or be announced as freshly fetched. READY is the status the cached-file shortcut already uses for a file that is simply present. The existing comment about setDownloaded running before the status change is still true and gets reworded to cover both outcomes. ERROR clears both records just like CANCELLED does.

If the user asks for the item again after cancelling it while queued, and the cancel has not been sent yet, the join path withdraws the cancel. It removes the entry, puts the status back to QUEUED, and joins as usual. If the cancel has already gone out, the transfer is being stopped, so the request falls through to a fresh download. That fresh path also drops the leftover cancel entry, so the new transfer's DOWNLOADING result cannot trigger a cancel of its own. One race remains. The old transfer's CANCELLED result, arriving after the new request began, sets the item to CANCELLED and clears the new entry. That result already lands on the item today, and the new transfer still reports its own result, so I accept it.

onDestroy unregisters the receivers, so after that no DOWNLOADING result can deliver a pending queued cancel. Before the final save it therefore sends any cancel still marked false, then clears both maps. I keep the comment on FileDownloaderReceiver accurate as well. The branches still change items only when hasItem holds, but the record of transfers and cancels is now kept in every case.

What callers notice: downloadItem now returns true when it joins a running transfer, and the doc comment says so. A repeated request no longer replaces the item's path or starts a second FileDownloader run. cancelDownload now acts on QUEUED items. The DOWNLOADED broadcast may carry autoplay true because of a later request. onStartCommand's DOWNLOAD action goes through downloadItem, so it benefits too. The only new import is HashMap.

A test should pin several things down. Two downloadItem calls in a row produce one transfer, and the second call's autoplay true shows up in the DOWNLOADED broadcast. cancelDownload on a QUEUED item turns it CANCELLED, and it does not end DOWNLOADED even when the transfer completes. A queued cancel followed by a new request before DOWNLOADING restores QUEUED and ends DOWNLOADED. The existing wait for getStatus(url) to reach DOWNLOADED must keep passing for a single plain request.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioCacheService extends Service implements CacheApi
 {
@@ -45,6 +46,19 @@
 	boolean saving, loading;
 
 	/**
+	 * URLs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR result has not arrived,
+	 * each with whether any request for it asked for autoplay. A repeated request for one of them
+	 * joins that transfer instead of starting another.
+	 */
+	final HashMap<String, Boolean> activeDownloads = new HashMap<String, Boolean>();
+	/**
+	 * URLs cancelled while still QUEUED. The value turns true once the cancel has been sent to
+	 * FileDownloader, which happens when its DOWNLOADING result arrives; an entry is dropped with
+	 * the download's final result.
+	 */
+	final HashMap<String, Boolean> queuedCancels = new HashMap<String, Boolean>();
+
+	/**
 	 * Each receiver is registered once in onCreate and unregistered and nulled in onDestroy; the
 	 * null checks in onCreate stop a second registration.
 	 */
@@ -113,10 +127,13 @@
 	}
 
 	/**
-	 * Returns true when the request was answered from an existing file or handed to
-	 * FileDownloader. It returns false for a null or empty URL, a null cache, or no network when
-	 * no usable cached file exists. Example: overwrite false, item cached and its file present
-	 * gives READY and an ALREADY_IN_CACHE broadcast, with no network needed.
+	 * Returns true when the request was answered from an existing file, joined a transfer of the
+	 * same URL that is still under way, or was handed to FileDownloader. It returns false for a
+	 * null or empty URL, a null cache, or no network when no usable cached file and no running
+	 * transfer exists. Example: overwrite false, item cached and its file present gives READY and
+	 * an ALREADY_IN_CACHE broadcast, with no network needed. A second call while the first is
+	 * still QUEUED or DOWNLOADING starts nothing; if it asks for autoplay, the DOWNLOADED
+	 * broadcast carries autoplay true.
 	 */
 	public boolean downloadItem(final String audioFileUrl, boolean overwrite, final boolean autoplay)
 	{
@@ -137,6 +154,30 @@
 					broadcast.putExtra("com.zenvivex.TirumalaVenkateswara.extra.TO_PATH", filePath);
 					broadcast.putExtra("com.zenvivex.TirumalaVenkateswara.extra.AUTOPLAY", autoplay);
 					sendBroadcast(broadcast);
+					return true;
+				}
+			}
+			// A transfer of this URL that is still under way is joined rather than started again
+			// into a fresh path; this needs no network, and the overwrite argument does not force
+			// a second transfer, since the running one writes a new file anyway.
+			if (activeDownloads.containsKey(audioFileUrl))
+			{
+				final ItemStatus status = cache.getStatus(audioFileUrl);
+				final Boolean cancelSent = queuedCancels.get(audioFileUrl);
+				final boolean running = cancelSent == null
+						&& (status == ItemStatus.QUEUED || status == ItemStatus.DOWNLOADING);
+				// A cancel of a QUEUED item that has not yet gone to the downloader is withdrawn,
+				// and the item goes back to QUEUED.
+				final boolean revived = Boolean.FALSE.equals(cancelSent);
+				if (running || revived)
+				{
+					if (revived)
+					{
+						queuedCancels.remove(audioFileUrl);
+						cache.setStatus(audioFileUrl, ItemStatus.QUEUED);
+					}
+					if (autoplay)
+						activeDownloads.put(audioFileUrl, Boolean.TRUE);
 					return true;
 				}
 			}
@@ -164,6 +205,10 @@
 				final ArrayList<String> unacceptableTypes = new ArrayList<String>();
 				unacceptableTypes.add("text/html");
 				download.putStringArrayListExtra("com.zenvivex.TirumalaVenkateswara.extra.UNACCEPTABLE_MIME_TYPES", unacceptableTypes);
+				// From here until its result arrives the transfer can be joined; a queued cancel
+				// left over from an earlier transfer must not stop this one.
+				activeDownloads.put(audioFileUrl, Boolean.valueOf(autoplay));
+				queuedCancels.remove(audioFileUrl);
 				startService(download);
 				return true;
 			}
@@ -371,8 +416,10 @@
 	}
 
 	/**
-	 * A cancel is sent only while the item is DOWNLOADING, so a QUEUED item is left alone. The
-	 * intent carries the CANCEL action and names FileDownloader.
+	 * A DOWNLOADING item gets its cancel sent at once. A QUEUED item that this service handed to
+	 * FileDownloader is marked CANCELLED straight away and its cancel is sent when the downloader
+	 * reports DOWNLOADING for it; should the transfer finish first, the file is kept as a READY
+	 * item without a DOWNLOADED broadcast. Any other status is left alone.
 	 */
 	public void cancelDownload(String audioUrl)
 	{
@@ -381,12 +428,26 @@
 			final ItemStatus status = cache.getStatus(audioUrl);
 			if (status == ItemStatus.DOWNLOADING)
 			{
-				final Intent cancel = new Intent("com.zenvivex.TirumalaVenkateswara.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-				// The downloader picks which transfer to stop by this URL.
-				cancel.putExtra("com.zenvivex.TirumalaVenkateswara.extra.FROM_URI", audioUrl);
-				startService(cancel);
-			}
-		}
+				sendCancel(audioUrl);
+			}
+			else if (status == ItemStatus.QUEUED && activeDownloads.containsKey(audioUrl)
+					&& !queuedCancels.containsKey(audioUrl))
+			{
+				queuedCancels.put(audioUrl, Boolean.FALSE);
+				cache.setStatus(audioUrl, ItemStatus.CANCELLED);
+			}
+		}
+	}
+
+	/**
+	 * The intent carries the CANCEL action and names FileDownloader.
+	 */
+	void sendCancel(String audioUrl)
+	{
+		final Intent cancel = new Intent("com.zenvivex.TirumalaVenkateswara.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+		// The downloader picks which transfer to stop by this URL.
+		cancel.putExtra("com.zenvivex.TirumalaVenkateswara.extra.FROM_URI", audioUrl);
+		startService(cancel);
 	}
 
 	/**
@@ -519,6 +580,16 @@
 			loadingFile = "";
 		}
 
+		// With the receivers gone no DOWNLOADING result will arrive to send a cancel made while
+		// QUEUED, so any such cancel not yet sent goes out now; the records die with the service.
+		for (String audioUrl : queuedCancels.keySet())
+		{
+			if (!queuedCancels.get(audioUrl).booleanValue())
+				sendCancel(audioUrl);
+		}
+		queuedCancels.clear();
+		activeDownloads.clear();
+
 		// Runs while cache is still set, since saveCache needs it; the map travels in the intent
 		// as a Parcelable. If no cache file was ever loaded, the name is empty and nothing is
 		// saved.
@@ -631,14 +702,26 @@
 		{
 			final String action = intent.getAction();
 
-			// Each branch acts only if the URL is in the current cache, so results for items that
-			// a load replaced are ignored.
+			// Each branch changes items only if the URL is in the current cache, so results for
+			// items that a load replaced leave the cache alone; the service's record of running
+			// transfers and queued cancels is kept up to date either way.
 			if ("com.zenvivex.TirumalaVenkateswara.FileDownloader.broadcast.DOWNLOADING".equals(action))
 			{
 				String fromUri = intent.getStringExtra("com.zenvivex.TirumalaVenkateswara.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0)
 				{
-					if (service.cache.hasItem(fromUri))
+					final Boolean cancelSent = service.queuedCancels.get(fromUri);
+					if (cancelSent != null)
+					{
+						// The item was cancelled while QUEUED; now that the transfer has started
+						// the cancel goes out, once, and the item stays CANCELLED.
+						if (!cancelSent.booleanValue())
+						{
+							service.queuedCancels.put(fromUri, Boolean.TRUE);
+							service.sendCancel(fromUri);
+						}
+					}
+					else if (service.cache.hasItem(fromUri))
 					{
 						final String filePath = intent.getStringExtra("com.zenvivex.TirumalaVenkateswara.extra.TO_PATH");
 						service.cache.setStatus(fromUri, ItemStatus.DOWNLOADING);
@@ -654,15 +737,30 @@
 				String fromUri = intent.getStringExtra("com.zenvivex.TirumalaVenkateswara.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0)
 				{
+					// The transfer is over, so a later request for this URL starts a new one.
+					final boolean cancelled = service.queuedCancels.remove(fromUri) != null;
+					final Boolean wantedAutoplay = service.activeDownloads.remove(fromUri);
 					if (service.cache.hasItem(fromUri))
 					{
 						final String filePath = intent.getStringExtra("com.zenvivex.TirumalaVenkateswara.extra.TO_PATH");
-						// The item is marked downloaded before its status moves to DOWNLOADED, so
-						// a status listener sees the item already cached.
+						// The item is marked downloaded before its status changes, so a status
+						// listener sees the item already cached.
 						service.cache.setDownloaded(fromUri, true);
-						service.cache.setStatus(fromUri, ItemStatus.DOWNLOADED);
-						final boolean autoplay = intent.getBooleanExtra("com.zenvivex.TirumalaVenkateswara.extra.AUTOPLAY", false);
-						service.broadcastDownloaded(fromUri, filePath, autoplay);
+						if (cancelled)
+						{
+							// The transfer ended before the cancel made while QUEUED reached it.
+							// The file is kept, but nobody wants it announced or played now.
+							service.cache.setStatus(fromUri, ItemStatus.READY);
+						}
+						else
+						{
+							service.cache.setStatus(fromUri, ItemStatus.DOWNLOADED);
+							// Autoplay is on if the request that started the transfer or any
+							// request that joined it asked for it.
+							final boolean autoplay = intent.getBooleanExtra("com.zenvivex.TirumalaVenkateswara.extra.AUTOPLAY", false)
+									|| Boolean.TRUE.equals(wantedAutoplay);
+							service.broadcastDownloaded(fromUri, filePath, autoplay);
+						}
 					}
 
 				}
@@ -672,6 +770,8 @@
 				String fromUri = intent.getStringExtra("com.zenvivex.TirumalaVenkateswara.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0)
 				{
+					service.queuedCancels.remove(fromUri);
+					service.activeDownloads.remove(fromUri);
 					if (service.cache.hasItem(fromUri))
 					{
 						// Only the status changes; this service sends no broadcast of its own for
@@ -685,6 +785,8 @@
 				String fromUri = intent.getStringExtra("com.zenvivex.TirumalaVenkateswara.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0)
 				{
+					service.queuedCancels.remove(fromUri);
+					service.activeDownloads.remove(fromUri);
 					if (service.cache.hasItem(fromUri))
 					{
 						// The ERROR status is stored before either broadcast goes out.
